The package list lets any number of descriptions stay expanded at once. Each tap only changes the tapped package, so after a few taps the list grows long and packages are hard to compare.

Give callers an opt-in `singleExpansion` argument when they create the adapter. With it on, expanding one package collapses every other, whether on screen or not, and a list handed over with several packages expanded keeps only the first with a description. Tapping a package without a description must not collapse anything. Existing callers that omit the argument must see today's behaviour.

Expansion in this adapter is a property of each item. The toggleCallback lambda writes newExpandedState to prn.isExpanded, and the click listener sets prn.isExpanded to true after showing prn.expandedDisplayText. Both places touch only the prn they captured. Nothing there considers the other entries of data, so the number of expanded rows is limited only by how many the user opens.

That is a reasonable default, but it works against a screen whose purpose is comparing names and prices. Every open description pushes the following packages further down, and the user has to go back and close each one by hand. I want a mode in which opening one row closes the rest, and I want it to be optional, because some screens may rely on several rows staying open.

The option belongs in the constructor, as a third parameter with a default of false. PackageFragment creates the adapter with PackageAdapter(mData, onItemClick), so that call keeps compiling and keeps the present behaviour. A mutable property would also work, but then switching it on halfway would need its own rule for rows that are already open. A val avoids that question.

The rule itself goes into one private function, collapseOthers, which both expansion paths call. It walks data, and for each item other than the expanded one that has isExpanded set, it clears the flag and notifies the adapter of that index. I compare with !== rather than !=, because PackageResponsebeanNew may define equals by value, and two packages with identical contents are still two separate rows.

A tempting alternative is to remember the last expanded ViewHolder and change its text directly. That breaks with recycling: the holder may already be showing another package. The file's header comment says that expansion state is stored on the items so that it survives recycling, and I follow the same design. Clearing isExpanded on the item is correct even when its row is off screen, and notifyItemChanged takes care of the row if it is visible.

Another alternative is notifyDataSetChanged, which would rebind every visible row, including the one just tapped. A plain notifyItemChanged is narrower, but it still rebinds the heading and price, and the default item animator cross-fades the whole row. Passing a payload solves both: the default animator can reuse the same holder, and the adapter can bind only what changed. I therefore override the onBindViewHolder variant that takes payloads. It handles the expansion payload itself and sends everything else to super, which ends up in the ordinary full bind.

For that to work, the description binding has to be callable separately. I split the present method where it naturally divides: bindDescription covers the description and its click listener, and bindPrice covers the try block. The full bind sets the heading, then calls the two in the same order as today, so a full bind does the same work as before. The header comment says that onBindViewHolder wires the ExpandableTextView callbacks, and that sentence has to name bindDescription instead.

Take three packages with descriptions at indices 0, 1 and 2, where index 0 is already expanded, and tap index 1. Under the present lines the listener sets isExpanded to true for index 1 and stops, so the flags are true, true, false and two descriptions stay open. With singleExpansion on, collapseOthers then finds index 0 expanded, sets it to false and calls notifyItemChanged(0, PAYLOAD_EXPANSION). The flags become false, true, false. With the option off, the function returns immediately and the result is still true, true, false.

A package without a description needs care, because bindDescription installs the click listener for it as well. Suppose index 0 is expanded and index 2 has a null description. Tapping index 2 sets its flag to true although it has no description to open. If that tap collapsed index 0, the user would lose the text being read and gain nothing in return. So collapseOthers also returns when expanded.description is null, and index 0 stays open in this case.

Because the flags live on the items, a list can arrive with several of them already set, for example when the same items were shown by an earlier adapter. In the new mode an init block keeps the first expanded item that has a description and collapses the rest. Calling notifyItemChanged there is harmless, since no observer is registered yet. If a caller fills the list only after constructing the adapter, this initial step sees nothing, but the next expansion of a package with a description still brings the list down to one open row.

RecyclerView rejects change notifications while it is computing a layout. The click listener runs from a tap, so it is safe. The toggleCallback is probably also fired by a tap inside ExpandableTextView, and that should be checked against that class. Collapsing, in either path, never calls collapseOthers, so closing the open row leaves all rows closed, which is the expected result of tapping it again.

Tests should pin the default first: without the argument, expanding two rows leaves both flags true. With singleExpansion on, they should check that expanding index 1 clears index 0 through both the click listener and toggleCallback, that only the cleared index is notified, and that tapping a row with a null description leaves an open row alone. One more case should construct the adapter with two expanded items and expect only the first to remain so. A bind with the expansion payload should update the description while leaving the heading and price views untouched.

@@ -2,8 +2,9 @@
  * Binds a list of packages to rows inflated from item_package, showing the name, a collapsible
  * description and a formatted price. Expansion state and the collapsed and expanded display
  * strings are stored on each PackageResponsebeanNew rather than in the adapter, so they survive
- * row recycling. onBindViewHolder first wires ExpandableTextView callbacks that fill those stored
- * strings, then shows a stored string or asks the view to build one from the description.
+ * row recycling. bindDescription first wires ExpandableTextView callbacks that fill those stored
+ * strings, then shows a stored string or asks the view to build one from the description. With
+ * singleExpansion set, expanding one row collapses every other expanded row.
  */
 package com.altetia.dashboard.package_menu
 
@@ -21,8 +22,30 @@
 import com.altetia.others.ExpandableTextView
 import com.altetia.others.MyUtil
 
-class PackageAdapter  constructor(val data : List<PackageResponsebeanNew>, val onItemClick: CallBack<PackageResponsebeanNew>):
+/**
+ * @param singleExpansion when true, at most one description is open at a time; when false, every
+ * row expands and collapses independently of the others.
+ */
+class PackageAdapter  constructor(val data : List<PackageResponsebeanNew>, val onItemClick: CallBack<PackageResponsebeanNew>,
+                                  val singleExpansion: Boolean = false):
     RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that affects only the description of a row.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    init {
+        // The items carry their own expansion state, so several may already be expanded here.
+        if (singleExpansion) {
+            val firstExpanded = data.firstOrNull { it.isExpanded && it.description != null }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded)
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateViewHolder, so reading it before the first row is created throws.
      */
@@ -38,6 +61,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prn = data.get(position)
         holder.tvHeading.text = prn.displayName
+        bindDescription(holder, prn)
+        bindPrice(holder, prn)
+    }
+
+    /**
+     * A row that was collapsed because another one expanded only gets its description bound again;
+     * every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindDescription(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: ViewHolder, prn: PackageResponsebeanNew) {
         if (prn.description != null) {
 
             holder.tvDescription.collapsedLines = 2
@@ -79,6 +119,9 @@
 
             holder.tvDescription.toggleCallback = { newExpandedState ->
                 prn.isExpanded = newExpandedState
+                if (newExpandedState) {
+                    collapseOthers(prn)
+                }
             }
 
         } else {
@@ -94,8 +137,12 @@
             } else {
                 holder.tvDescription.text = prn.expandedDisplayText
                 prn.isExpanded = true
+                collapseOthers(prn)
             }
         }
+    }
+
+    private fun bindPrice(holder: ViewHolder, prn: PackageResponsebeanNew) {
         try
         {
             // If conversion throws, the stack trace is printed and tvPrice keeps the text it
@@ -114,6 +161,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Collapses every expanded item except the given one. Does nothing unless singleExpansion is
+     * set, or when the given item has no description and so opens nothing.
+     */
+    private fun collapseOthers(expanded: PackageResponsebeanNew) {
+        if (!singleExpansion || expanded.description == null) {
+            return
+        }
+        data.forEachIndexed { index, other ->
+            // Compared by identity because two packages with equal contents are still two rows.
+            if (other !== expanded && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     fun isNumeric(toCheck: String): Boolean {
         return toCheck.all { char -> char.isDigit() }
     }
